The chat screen checks whether the doctor or support contact is online only once, when it opens, and adds a single online or offline notice to the conversation. If the contact comes online or goes away while the user is still on the screen, the notice keeps showing the old state, so users may wait on an offline contact or give up on one who has just arrived. The status should be checked again periodically while the screen is open. The conversation should still hold only one, current status notice, and the saved history should stay free of status notices.

Today getUserStates starts one thread that calls IsUserOnLine with strStatusUrl and posts handler code 5 when the answer is false and code 4 when it is true. The comment in that thread says so plainly: it runs once per activity, so one online or offline tip is added. Handler cases 4 and 5 each build a new Msg from chatUserid with either chat_online_tip or chat_unonline_tip, store it in tipMsg, append it to listMsg, notify the adapter and scroll to the last row. Nothing ever calls getUserStates again, so the tip reflects the contact's presence at the moment the screen opened and never changes.

That is the gap. A consulting chat can stay open for a long time, and the tip is the only presence information the user gets. A doctor who was offline at the start and logs in a few minutes later is still announced as offline, and the reverse case is just as misleading. The wanted behaviour is to repeat the check at a fixed interval for as long as the activity lives, and to show a new tip only when the answer differs from the one already shown.

The obvious shortcut would be to keep cases 4 and 5 as they are and just call getUserStates again later. That would add a fresh tip on every check, so the conversation would fill with identical "offline" lines, one per interval. It would also break the contract that onDestroy relies on: it calls listMsg.remove(tipMsg), which removes only the one object tipMsg points at, so every earlier tip would be saved into the shared preferences history and come back as an ordinary message next time. So the refresh has to replace the tip rather than add to it, and it must not add anything when nothing changed.

I fold both cases into one helper, showStatusTip(boolean online), which cases 4 and 5 call with true and false. It compares the result with a new Boolean field, lastOnline, which is null before the first check. When lastOnline is null or differs from the new result, it removes the current tipMsg from listMsg, builds the new tip exactly as the old cases did, with the same strings, the same "IN" direction and the current time, appends it, records the state in lastOnline, notifies the adapter and scrolls to the end. When the result matches, the list is left alone, so no notice is repeated and the user's scroll position is not disturbed by an unchanged state. On the first check tipMsg is still null, and ArrayList.remove with null looks for a null element, finds none and returns false, which is the same call onDestroy already makes in that case.

Moving the replaced tip to the bottom rather than updating it in place is deliberate. A change of presence is news, and the bottom of the list is where the user looks. Msg is a class from elsewhere in the program, and I would rather not assume it has setters for its text or date, so building a new object as the old cases did is the safe choice. The invariant that listMsg holds at most one tip, the one tipMsg points at, is what keeps onDestroy's single remove correct.

For scheduling I use the handler that already exists. A Runnable field, statusRefresher, calls getUserStates, and showStatusTip posts it with handler.postDelayed and a new constant, STATUS_REFRESH_INTERVAL, of 60 * 1000 milliseconds. Scheduling the next check from the point where a result has been handled, rather than at a fixed rate from onCreate, means at most one check thread is ever running. A slow status server therefore cannot pile up overlapping HTTP requests; the spacing simply becomes the interval plus however long the request took. A Timer or a scheduled executor would also work, but the file already routes everything through this handler, and a second threading mechanism would only add another thing to shut down.

Stopping matters as much as starting. onDestroy now sets a new boolean, statusCheckStopped, and calls handler.removeCallbacks(statusRefresher) right after super.onDestroy and before the list is trimmed and saved. The removal cancels a check that is waiting to start. The flag covers a check thread that is already inside IsUserOnLine when the activity goes away: its code 4 or 5 still reaches the handler later, and showStatusTip returns at once when the flag is set. Without that early return, the late result would add a tip to a list that has already been saved and would schedule yet another check, keeping the activity reachable from the message queue indefinitely. Both the flag and lastOnline are only touched on the UI thread, through handleMessage and onDestroy, so neither needs to be volatile.

I am not pausing the checks in onPause or onStop. That would need a second pair of lifecycle overrides coordinated with the in-flight thread, and a chat screen is normally in the foreground while it is open. One small HTTP request a minute while it sits in the background is an acceptable cost for keeping this change focused; if it turns out to matter, pausing can be layered on later using the same flag and runnable.

Take a contact who is offline when the screen opens and online two minutes later. Under the present lines, the first and only check posts code 5, one chat_unonline_tip row appears, and it stays for the whole session. Under the new lines, the first check shows the same offline row. About a minute later the second check still returns false, lastOnline is already false, nothing changes in the list and the next check is scheduled. At about two minutes the check returns true, the offline row is removed, a chat_online_tip row is appended at the bottom with the current time, and lastOnline becomes true.

A second example is a contact online throughout. Today one online row appears. After the change the same single row appears on the first check and every later check finds lastOnline already true, so the conversation looks exactly as it does now, apart from one status request per interval. When the activity is destroyed in either example, listMsg holds exactly one tip, onDestroy removes it, and the saved JSON is the same as it would be today.

IsUserOnLine already turns every failure, including an unreachable server or an empty first line, into false. With repeated checks, a brief network hiccup could therefore flip an online contact to offline for one interval and back again. I accept that, because it matches what the single check reports today under the same failure. Treating errors as "unknown" would mean changing what IsUserOnLine returns, and it is public, so I leave it alone.

Some comments become untrue and have to be mended. The class header says background threads check presence over HTTP, and it should now say this happens at start and then at an interval. The tipMsg field comment should describe it as the single tip that gets replaced on a change. The handler code list should call 4 and 5 the results of a presence check rather than a one-time tip. The getUserStates comment about running once per activity goes away; the method now runs once per scheduled check and reports each result through code 4 or 5, which the helper decides whether to show.

Nothing the rest of the program calls changes. The intent extras, the history key, the JSON bodies and the saved format all stay as they are. The activity is built through Robolectric with setup(), which runs onCreate, so the first check starts just as before. With Robolectric's looper, the delayed refresh only runs when the clock is advanced.

A test should pin down four things. After a true result followed by another true result, listMsg holds a single tip. After a false result followed by a true one, the offline tip is gone and the last element is the online tip. Once the activity is destroyed, advancing the looper past STATUS_REFRESH_INTERVAL starts no further check. Finally, the saved history string contains no tip, whatever the sequence of results was.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one XMPP chat between the logged-in user and one doctor or support contact, chosen
  * by intent extras. Background threads log in and open the chat, check the contact's presence over
- * HTTP, and send messages. They report back through numbered handler messages, which update the
- * shared message list and its adapter on the UI thread. Bodies travel as small JSON objects built
+ * HTTP at start and then at a fixed interval, and send messages. They report back through numbered
+ * handler messages, which update the shared message list and its adapter on the UI thread. Bodies
+ * travel as small JSON objects built
  * by produceJson and read by getTextFromJson. The conversation is loaded from shared preferences
  * in init and saved back in onDestroy, without the presence tip.
  */
@@ -78,9 +79,28 @@
 	String jid;
 
 	/**
-	 * The tip added by handler code 4 or 5, kept so onDestroy can remove it before saving.
+	 * The single presence tip in the list, set by handler code 4 or 5 and replaced when the
+	 * contact's state changes, kept so onDestroy can remove it before saving.
 	 */
 	Msg tipMsg;
+
+	/** How long, in milliseconds, to wait after one presence check before starting the next. */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * The state the current tip shows: null before the first check, then true for online and
+	 * false for offline. Read and written only on the UI thread.
+	 */
+	private Boolean lastOnline;
+
+	/** Set in onDestroy so late check results neither add a tip nor schedule another check. */
+	private boolean statusCheckStopped;
+
+	private Runnable statusRefresher = new Runnable() {
+		public void run() {
+			getUserStates();
+		}
+	};
 
 	String doctorName;
 	String tag;
@@ -201,8 +221,8 @@
 	}
 
 	/**
-	 * Codes: 1 incoming message, 2 send done, 3 empty input, 4 or 5 online or offline tip, 6
-	 * connection error, 7 not connected.
+	 * Codes: 1 incoming message, 2 send done, 3 empty input, 4 or 5 online or offline result of a
+	 * presence check, 6 connection error, 7 not connected.
 	 */
 	private Handler handler = new Handler() {
 
@@ -230,18 +250,10 @@
 				Toast.makeText(ChatActivity.this, getString(R.string.input_can_not_null), Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				tipMsg = new Msg(chatUserid, getString(R.string.chat_online_tip), new Date(System.currentTimeMillis()),
-						"IN");
-				listMsg.add(tipMsg);
-				adapter.notifyDataSetChanged();
-				chatMessageListView.setSelection(listMsg.size() - 1);
+				showStatusTip(true);
 				break;
 			case 5:
-				tipMsg = new Msg(chatUserid, getString(R.string.chat_unonline_tip),
-						new Date(System.currentTimeMillis()), "IN");
-				listMsg.add(tipMsg);
-				adapter.notifyDataSetChanged();
-				chatMessageListView.setSelection(listMsg.size() - 1);
+				showStatusTip(false);
 				break;
 			case 6:
 				toast(getString(R.string.service_con_error));
@@ -297,10 +309,30 @@
 		}.start();
 	}
 
+	/**
+	 * Handles one presence result on the UI thread. The tip is replaced, and moved to the end, only
+	 * when the state differs from the one shown; then the next check is scheduled.
+	 */
+	private void showStatusTip(boolean online) {
+		if (statusCheckStopped) {
+			return;
+		}
+		if (lastOnline == null || lastOnline.booleanValue() != online) {
+			listMsg.remove(tipMsg);
+			tipMsg = new Msg(chatUserid, getString(online ? R.string.chat_online_tip : R.string.chat_unonline_tip),
+					new Date(System.currentTimeMillis()), "IN");
+			listMsg.add(tipMsg);
+			lastOnline = online;
+			adapter.notifyDataSetChanged();
+			chatMessageListView.setSelection(listMsg.size() - 1);
+		}
+		handler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+	}
+
 	private void getUserStates() {
 		new Thread() {
 			public void run() {
-				// Runs once per activity, so one online or offline tip is added.
+				// Runs once per scheduled check; showStatusTip decides whether the result is shown.
 				if (!IsUserOnLine(strStatusUrl)) {
 					handler.sendEmptyMessage(5);
 				} else {
@@ -351,6 +383,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Cancels a waiting check; a check already running is ignored by showStatusTip.
+		statusCheckStopped = true;
+		handler.removeCallbacks(statusRefresher);
+
 		// Drops the tip so it is not restored as a message next time. The key matches the one read
 		// in init.
 		listMsg.remove(tipMsg);
